The two size helpers treat organic installs differently. The memory-based cache size already reports the stored memory value unchanged when the install is organic. The data size helper ignores that setting. For organic installs it still swaps in random amounts, and inside the thirty-minute window it grows the stored total on every call.

For organic installs the data size should be the stored system cache size, reported as is: no random draw, no growth across calls. Non-organic behaviour must stay exactly as it is today, and the class header comment should describe both methods accurately.

Today getCacheSizeLimit checks AppSettings.getInstance().isOrganic() first. When it is true, it reads getCurrentMemory(), writes that value back with setCurrentCacheSize and returns it. Only non-organic installs reach the time-window logic and the calls to RecoverNotifier.randomInRange. getDataSizeLimit has no such check. It starts straight away with the current time and getSystemCacheSizeTime(), then runs the threshold and random logic for every install. The organic setting therefore affects one of the two reported numbers and not the other. That is the gap.

The effect on an organic install is easy to trace. Take a stored system cache size of 0 and a record time within NotifyMsgManager.THIRTY_MINUTES_MILLIS. The method draws randomInRange(2 * 1024 * 1024 + 512 * 1024, 5 * 1024 * 1024), stores it and returns it. The next call within the window adds another randomInRange(512 * 1024, 1024 * 1024L) on top, so the figure climbs with every call.

With a stored 40 MiB (41943040 bytes) and a record time older than the window, the value is below the 100 * 1024 * 1024L threshold. It is therefore replaced by something between 30 MiB and 60 MiB. With the same 40 MiB inside the window, the caller gets 40 MiB plus a random half to one MiB. In none of these cases does an organic install see the value it actually has stored.

I want getDataSizeLimit to mirror getCacheSizeLimit. When isOrganic() is true, it should read getSystemCacheSize(), write the same value back with setSystemCacheSize, and return it. Otherwise it should do exactly what it does now.

Under the new lines, the first example (stored 0, inside the window) returns 0 and stores nothing new. The second and third examples both return 41943040, and repeated calls keep returning 41943040. For a non-organic install every branch, threshold and random range stays byte for byte the same. Each branch also still ends by reading the total back from AppSettings.

I considered an early return at the top of getDataSizeLimit, which would leave the existing body at its current indentation. The sibling method, though, is written as an explicit if/else around isOrganic, with the time-window code nested in the else. Following that shape keeps the two methods readable side by side, and makes it obvious that the organic path never touches the time logic. So I move the existing body into an else block one level deeper. Its comments, including the Chinese note on the time variables and the remark about reading the total back, move with it unchanged apart from indentation. The trailing return moves inside the else, and a closing brace follows it.

Writing the unchanged value back in the organic branch is technically a no-op. I keep it because getCacheSizeLimit does the same with setCurrentCacheSize. It also means that whatever AppSettings does on a set, such as persisting, happens consistently on both paths. Neither path updates the record time, before or after, so the organic branch does not need to touch getSystemCacheSizeTime either.

As for callers, JunkCleanActivity uses the result directly as an entity's file size. SecurityFragment passes it straight back into setSystemCacheSize. For organic installs that second call now simply rewrites the stored value, where before it fixed a random or grown number in place. Both call sites compile as before and still receive a long. Only organic installs see different numbers, and that is the point of the task.

The header comment currently says that getCacheSizeLimit alone returns a stored value as is when isOrganic is true, and that "otherwise" both methods branch on the window. Once both methods honour the setting, that sentence is incomplete. I reword it to say that on organic installs getCacheSizeLimit returns the stored memory value and getDataSizeLimit the stored system cache size, both unchanged. The rest of the header about the thirty-minute branching stays accurate.

For a test, I would set isOrganic to true with a stored system cache size of 41943040. I would then assert that two consecutive calls to getDataSizeLimit both return 41943040, with the record time both inside and outside the window. A second case with a stored 0 on an organic install should return 0 rather than a value between 2.5 MiB and 5 MiB. A non-organic case should confirm the existing behaviour: a stored 0 inside the window produces a value within the 2.5 MiB to 5 MiB range, and a second call returns a strictly larger value.

@@ -1,9 +1,10 @@
 /*
  * Produces the cache and data sizes to report by mixing values stored in AppSettings with values
  * from RecoverNotifier.randomInRange, and writes each result back to AppSettings.
- * getCacheSizeLimit returns the stored memory value as is when isOrganic is true. Otherwise both
- * methods branch on whether more than NotifyMsgManager.THIRTY_MINUTES_MILLIS has passed since a
- * stored time, choosing between keeping the stored value and drawing a random one.
+ * When isOrganic is true, getCacheSizeLimit returns the stored memory value and getDataSizeLimit
+ * the stored system cache size, both as is. Otherwise both methods branch on whether more than
+ * NotifyMsgManager.THIRTY_MINUTES_MILLIS has passed since a stored time, choosing between keeping
+ * the stored value and drawing a random one.
  */
 package com.game.humpbackwhale.recover.files.utils;
 
@@ -57,31 +58,39 @@
 
     public static long getDataSizeLimit() {
         long convertCacheSize = 0;
-        // 当前时间、上次记录时间
-        long now = System.currentTimeMillis();
-        long lastRecordTime = AppSettings.getInstance().getSystemCacheSizeTime();
-        if (now - lastRecordTime > NotifyMsgManager.THIRTY_MINUTES_MILLIS) {
-            // 距上次记录超过30分钟：不足100M时取30M - 60M之间的随机值
+        if (AppSettings.getInstance().isOrganic()) {
+            // Organic installs report the stored system cache size as is, without drawing or
+            // adding random amounts, in the same way getCacheSizeLimit reports the stored memory.
             convertCacheSize = AppSettings.getInstance().getSystemCacheSize();
-            if (convertCacheSize >= 100 * 1024 * 1024L) {
-                AppSettings.getInstance().setSystemCacheSize(convertCacheSize);
+            AppSettings.getInstance().setSystemCacheSize(convertCacheSize);
+            return convertCacheSize;
+        } else {
+            // 当前时间、上次记录时间
+            long now = System.currentTimeMillis();
+            long lastRecordTime = AppSettings.getInstance().getSystemCacheSizeTime();
+            if (now - lastRecordTime > NotifyMsgManager.THIRTY_MINUTES_MILLIS) {
+                // 距上次记录超过30分钟：不足100M时取30M - 60M之间的随机值
+                convertCacheSize = AppSettings.getInstance().getSystemCacheSize();
+                if (convertCacheSize >= 100 * 1024 * 1024L) {
+                    AppSettings.getInstance().setSystemCacheSize(convertCacheSize);
+                } else {
+                    convertCacheSize = RecoverNotifier.randomInRange(30 * 1024 * 1024L, 60 * 1024 * 1024L);
+                    AppSettings.getInstance().setSystemCacheSize(convertCacheSize);
+                }
             } else {
-                convertCacheSize = RecoverNotifier.randomInRange(30 * 1024 * 1024L, 60 * 1024 * 1024L);
-                AppSettings.getInstance().setSystemCacheSize(convertCacheSize);
+                // Within the window a stored 0 first becomes a random 2.5 MiB to 5 MiB. Each later
+                // call adds a random 512 KiB to 1 MiB to it, so repeated calls return a growing total.
+                if (AppSettings.getInstance().getSystemCacheSize() == 0) {
+                    convertCacheSize = RecoverNotifier.randomInRange(2 * 1024 * 1024 + 512 * 1024, 5 * 1024 * 1024);
+                    AppSettings.getInstance().setSystemCacheSize(convertCacheSize);
+                } else {
+                    convertCacheSize = RecoverNotifier.randomInRange(512 * 1024, 1024 * 1024L);
+                    AppSettings.getInstance().setSystemCacheSize(AppSettings.getInstance().getSystemCacheSize() + convertCacheSize);
+                }
             }
-        } else {
-            // Within the window a stored 0 first becomes a random 2.5 MiB to 5 MiB. Each later
-            // call adds a random 512 KiB to 1 MiB to it, so repeated calls return a growing total.
-            if (AppSettings.getInstance().getSystemCacheSize() == 0) {
-                convertCacheSize = RecoverNotifier.randomInRange(2 * 1024 * 1024 + 512 * 1024, 5 * 1024 * 1024);
-                AppSettings.getInstance().setSystemCacheSize(convertCacheSize);
-            } else {
-                convertCacheSize = RecoverNotifier.randomInRange(512 * 1024, 1024 * 1024L);
-                AppSettings.getInstance().setSystemCacheSize(AppSettings.getInstance().getSystemCacheSize() + convertCacheSize);
-            }
+            // Reads the total back from AppSettings, because in the growth branch convertCacheSize
+            // holds only the increment.
+            return AppSettings.getInstance().getSystemCacheSize();
         }
-        // Reads the total back from AppSettings, because in the growth branch convertCacheSize
-        // holds only the increment.
-        return AppSettings.getInstance().getSystemCacheSize();
     }
 }
